The visitor profile's birthday comes back as text, and each screen turns it into a number on its own. At least one does this with a bare Integer.parseInt on getData().getBirthday(). That crashes when the birthday is missing, blank, padded with spaces or not a whole number, and also when the response has no data object.

The profile response should offer its own safe numeric reading of the birthday. Callers pick the value to use when there is no usable birthday, and can ask whether a usable one exists. The raw text getter and setter must keep working exactly as they do now.

Today the response envelope holds `code`, `message`, `time` and a nested `DataBean`. Inside it, the birthday sits in a private String field called `age`. The field comment says it is reached only through `getBirthday` and `setBirthday`, and both simply pass the String through. Nothing in the class ever interprets the text, so any meaning it has is left to callers.

At least one caller reads the birthday by chaining `getData().getBirthday()` straight into `Integer.parseInt` to get an int. That line can fail in several ways. If the server leaves the birthday out, the field is null and parseInt throws NumberFormatException. An empty string throws too. So does a value with a stray leading or trailing space, because parseInt does not trim. Any non-numeric text such as a formatted date throws as well. If `data` itself is missing, the chain throws a NullPointerException before parsing starts. None of these cases are guarded at that call site. The fix belongs in this bean, because the bean is the one place that knows the field is loosely typed text.

I want two things for the birthday, on both the `DataBean` and the envelope. The first is a reading that returns a caller-chosen fallback instead of throwing. The second is a yes/no check for whether the birthday holds a usable whole number. The check matters because a fallback alone cannot tell an absent birthday apart from a real birthday that happens to equal the fallback. Both need the same parsing, so I put it in one private static helper, `parseBirthday`, at the bottom of `DataBean`. It returns an Integer, or null when the text is null, blank after trimming, or rejected by `Integer.valueOf`. `getBirthdayAsInt(int fallback)` maps null to the fallback. `hasBirthday()` just tests for non-null.

The code suggests another route: change the field to an int, or rename it to `birthday`. I reject that. The header comment says the class is also filled by a field-filling mapper, which probably binds JSON keys to field names and types. Renaming `age` or changing its type would change what gets read from the server payload. That is a stored format I must not touch. Keeping the field as a String and adding derived readers leaves the mapping untouched.

I also considered an `int` overload of `setBirthday` so code could store a number directly. I leave it out. Two setters with the same property name can confuse bean-style mappers that pick setters by name, and nothing in the task needs writing numbers. The new readers are deliberately not bean getters. `getBirthdayAsInt` takes a parameter and `hasBirthday` does not start with get or is. A mapper that walks getters should therefore not see any new property, and serialisation should not change.

On the envelope I add the same pair. `getBirthdayAsInt(int fallback)` returns the fallback when `data` is null and otherwise delegates. `hasBirthday()` is false when `data` is null. This covers the chained `getData().getBirthday()` pattern, so a caller no longer needs its own null check on the data object. It is not a general null-guard sweep. It exists only because the birthday reading has to work from the envelope, which is where callers start.

Trimming is the one place where the new reading is more lenient than what callers do today. I think it is right: surrounding whitespace carries no meaning in a numeric value, and rejecting it would only turn harmless padding into a missing birthday. Otherwise I leave number syntax to `Integer.valueOf`. It accepts an optional sign and decimal digits within int range, which matches what the existing parseInt call already accepts. A caller that switches over therefore sees the same values for every input that works today.

Take the input "19900101". Today the caller's parseInt returns 19900101. With the new lines, `getBirthdayAsInt(0)` returns 19900101 and `hasBirthday()` is true. It fits comfortably under the int maximum of 2147483647. Now take " 1990 " with spaces. Today's parseInt throws NumberFormatException. The new reader trims it, so `getBirthdayAsInt(0)` returns 1990 and `hasBirthday()` is true.

A few edge cases follow from the code. A null birthday, an empty string, or a string of only spaces gives the fallback, and `hasBirthday()` is false. Text like "1990-01-01" fails `Integer.valueOf`; the exception is caught inside the helper, so the result is again the fallback with `hasBirthday()` false. A digit string longer than int range also fails `valueOf`. It is treated as unusable rather than silently wrapped. An envelope whose `data` is null gives the fallback and false, instead of the NullPointerException that today's chained access hits.

Nothing existing changes behaviour. `getBirthday` still returns the stored text verbatim, including null and untrimmed values. `setBirthday(String)` still stores whatever it receives without checking. So the existing `Integer.parseInt(...getData().getBirthday())` line compiles and gets exactly what it gets now; moving it to the new reader is a separate step for that screen. The other getters and setters are untouched, as are `getCode()` and `getMessage()`, which callers use for the success check and the error path.

Comments have to follow. The field comment on `age` says it is exposed only through `getBirthday` and `setBirthday`. That stops being the whole truth, so I reword it to name the new readers and to say they leave the raw text alone. The file's header comment only describes the getters as returning what was stored, so I extend it to mention the checked numeric reading and its fallback. I add short Javadoc on `getBirthday` and `setBirthday` too. It says the raw text may be null or non-numeric and that the setter does not validate, so nobody mistakes the raw accessors for the safe ones.

A test should pin down the mapping from inputs to results on `DataBean`. It should cover null, "", "   ", "1990", " 1990 ", "19900101", "-1", "1990-01-01", and a digit string above int range. For each it should check both `getBirthdayAsInt` with a distinctive fallback such as -999 and `hasBirthday`. The test should also assert that `getBirthday` returns the exact stored text, padding included. On the envelope, it should cover a null `data` (fallback and false) and a populated `data` (delegation). One more case should catch a regression where a valid birthday equal to the fallback is reported as absent: set "0", read with fallback 0, and expect `hasBirthday()` to be true.

The result is one focused feature on this class. The profile response knows how to read its own loosely typed birthday, the wire mapping and raw accessors are unchanged, and callers get a crash-free path to opt into.

@@ -1,7 +1,10 @@
 /*
  * Holds a response envelope with code, message, time and a data object carrying a visitor's
  * profile: account id, a birthday value, gender, avatar url, height, mobile and nick name. Every
- * getter returns what its setter or a field-filling mapper stored.
+ * getter returns what its setter or a field-filling mapper stored. The birthday arrives as text;
+ * besides the raw getter, the envelope and the data object offer a checked numeric reading of it
+ * that falls back to a caller-chosen value instead of throwing when the text is missing, blank
+ * or not a whole number.
  */
 package com.ixvato.ixvato.bean;
 
@@ -28,6 +31,21 @@
         return time;
     }
 
+    /**
+     * Returns the visitor's birthday as a whole number, or fallback when there is no data object
+     * or its birthday is missing, blank or not a whole number.
+     */
+    public int getBirthdayAsInt(int fallback) {
+        return data == null ? fallback : data.getBirthdayAsInt(fallback);
+    }
+
+    /**
+     * Tells whether a data object is present and its birthday reads as a whole number.
+     */
+    public boolean hasBirthday() {
+        return data != null && data.hasBirthday();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,7 +67,8 @@
         private int account_id;
         /**
          * This field is exposed only through getBirthday and setBirthday, so code reading or
-         * writing it must call those.
+         * writing it must call those. getBirthdayAsInt and hasBirthday read it as a whole number
+         * without throwing; the raw text itself is never changed by them.
          */
         private String age;
         /**
@@ -69,8 +88,28 @@
             return account_id;
         }
 
+        /**
+         * Returns the birthday text exactly as stored; it may be null, padded or not numeric.
+         */
         public String getBirthday() {
             return age;
+        }
+
+        /**
+         * Returns the birthday as a whole number, ignoring surrounding whitespace, or fallback
+         * when it is missing, blank or does not parse as an int.
+         */
+        public int getBirthdayAsInt(int fallback) {
+            Integer value = parseBirthday(age);
+            return value == null ? fallback : value.intValue();
+        }
+
+        /**
+         * Tells whether the birthday parses as a whole number, so getBirthdayAsInt would not
+         * fall back.
+         */
+        public boolean hasBirthday() {
+            return parseBirthday(age) != null;
         }
 
         public int getGender() {
@@ -97,6 +136,10 @@
             this.account_id = account_id;
         }
 
+        /**
+         * Stores the birthday text as given; it is not checked here, so hasBirthday reports
+         * whether it is usable as a number.
+         */
         public void setBirthday(String age) {
             this.age = age;
         }
@@ -120,5 +163,20 @@
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
+
+        private static Integer parseBirthday(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
